On the catalog management screen, adds, renames and deletes are tied to the list position a row had when its dialog opened. If another change is confirmed by the server in the meantime, rows shift: a rename or delete can then hit a neighbouring entry, on screen and on the server, and a new entry can land inside another group. Each action should affect only the entry or group the user picked, however replies and dialogs overlap. New main entries always go last. If the picked entry or group has gone by confirm time, send nothing and tell the user.

The screen keeps main entries, sub entries and one add-sub placeholder per group in a single flat list, and the whole flow addresses that list by index. The popup takes a position, hands it to the rename or delete dialog, the dialog writes it into Config.parent, and onSuccess uses Config.parent to decide where the reply takes effect. An index is only a good name for a row while nothing else changes the list, and every successful add or delete changes it.

There are two separate windows in which the index goes stale. The first lies between opening the popup or dialog and confirming. The rename and delete confirmations both evaluate catalogList.get(pos).getId() at the moment of confirming, so if an earlier reply has shifted the rows, the id sent to the server belongs to a different entry. The second lies between confirming and receiving the reply, when the request was right but the local list is changed at the wrong place.

The first window is the more serious one. Take [M5, S6, S7, S8, add(5)], where the numbers are ids. The user confirms deleting S6, then opens rename on S7 at position 2. The delete reply arrives and the list becomes [M5, S7, S8, add(5)]. Confirming now reads position 2, which is S8, so the request carries id 8 and the server renames the wrong entry. With the row's id held from the time the popup opens, the request carries 7, and the position looked up for it is 1.

The second window damages the display. With [M5, S6, S7, add(5)], suppose both subs are deleted before either reply comes back, with saved positions 1 and 2. The first reply gives [M5, S7, add(5)]. The second calls remove(2), which takes away the placeholder and leaves S7 on screen although the server has deleted it. If S7 is then deleted again, the request names an entry that no longer exists. Looking for id 7 instead leaves [M5, add(5)], which is correct.

Adds have the same weakness. From [M5, add(5)], a main entry is confirmed with position 2, and a sub entry for group 5 with position 1. If the sub reply comes first, the list is [M5, S8, add(5)], and the main reply then inserts at 2, giving [M5, S8, M9, add(9), add(5)]. The placeholder of group 5 now sits below group 9. Tapping it takes the pid from the row above, whose parentid is 9, so the next sub is filed under the wrong main entry on the server. Appending main entries at the current end gives [M5, S8, add(5), M9, add(9)].

The cure is to identify rows by what does not move. Real entries have an id, and the rename and delete requests already use it as their target, so config.pid is the natural key when the reply arrives. A placeholder has no id of its own, but the one created after adding a main entry carries that entry's id as parentid, and those built from the incoming data are probably set up the same way. One lookup for entries and one for placeholders therefore cover every case.

I considered blocking the screen while a request is running, or refusing a second action until the first reply. That would hide the problem rather than remove it, and it would depend on every failure path releasing the block, while onFail and onComplete do nothing here today. I also considered adding the ArticleCatalog object to Config, but Config belongs to the request models and may be used elsewhere. The existing fields are enough.

Config.parent stays filled in. Something on the request side probably ignores it, but that still has to be checked, so I keep sending a position: the current one, looked up at confirm time. The replies simply stop trusting it. This leaves the requests in their present shape, with the same ids, titles and codes 14, 15 and 16.

The add dialog can take a group id in place of a position and a flag. A group id of 0 already means a main entry in onSuccess, where config.pid == 0 selects that branch, so the flag is redundant once the id is passed. For a sub entry I read the parentid of the tapped placeholder when the dialog opens. In a well-formed list this is the same value that the row above yields, and it does not depend on the neighbouring row being right.

Some targets may be gone by the time the user confirms. If the entry has been deleted, or the whole group has, the lookup finds nothing, and sending the request would be pointless. In that case I show a short message and stop. Rename keeps its empty-name check first, so its existing message still wins when the field is empty. The rename dialog also needs a check on opening, because the title it prefills is read from the row.

Replies need a quieter rule. If a rename reply arrives after a delete of the same entry has been applied, there is no row left to retitle, and nothing should happen to the list. The same goes for a sub entry whose group has vanished: without a placeholder there is no sensible place to show it. The success toasts still appear, since the server did accept those requests. Today some of these cases would instead index past the end of the list or alter an unrelated row.

Group deletion already compares ids, but it first fetches the target through the saved position to learn which id to compare with. Using config.pid directly keeps the same filter and removes that dependence. The add branch already reads pid from the returned Config, so the response probably hands back the same data for deletes and renames too. That is worth confirming in the presenter, because both branches now rely on it.

I would move the three list changes into small methods of their own, next to the lookups, and leave onSuccess to check the code, show the toast and notify the adapter. They must keep changing catalogList itself, because the adapter is bound to that instance, so the group delete still clears and refills it. The screen is opened from SelectedCatalogActivity by an ordinary intent on this class, and nothing about that changes.

Tests should pin down the overlaps: two single deletes answered in order, leaving only [M5, add(5)]; a main add answered after a sub add, keeping each placeholder last in its group; and a rename answered after a deletion above it, retitling the right id. Another should change the list while a rename or delete dialog is open and check the id that goes out, and one should remove the target first and check that no request is made. A run with no overlap should give the same rows as today.

@@ -70,10 +70,15 @@
     private ManageArticleCatalogAdapter adapter;
     /**
      * Rows in display order: main entries (mainCatalog 1), their sub entries, and one add-sub
-     * placeholder row closing each group. Positions in this list are what Config.parent carries to
-     * and from the server calls.
+     * placeholder row closing each group. Positions shift with every add and delete, so dialogs
+     * and replies name an entry by its id and a placeholder by the id of its group. Config.parent
+     * still carries the position at confirm time, but replies are not applied by it.
      */
     private List<ArticleCatalog> catalogList = new ArrayList<>();
+    /**
+     * Returned by the row lookups when the entry or group is no longer in catalogList.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Receives message 102 to hide the soft keyboard whenever an add or rename dialog closes.
      */
@@ -123,7 +128,7 @@
                 finish();
                 break;
             case R.id.add_main_catalog:
-                showAddCatalogDialog(catalogList.size(), true);
+                showAddCatalogDialog(0);
                 break;
         }
     }
@@ -178,27 +183,35 @@
 
 
     /**
-     * Called by the adapter with the placeholder row's position; the new sub entry is later
-     * inserted at that position, just ahead of the placeholder.
+     * Called by the adapter with the placeholder row's position. The placeholder's parentid is the
+     * id of its main entry, and from here on only that id is used; the new sub entry is later
+     * inserted just ahead of the placeholder, wherever it is by then.
      */
     @Override
     public void addSubCatalog(int position) {
-        showAddCatalogDialog(position, false);
-    }
-
-    /**
-     * Shows the name dialog prefilled with the row's title, fully selected for overwriting. An
-     * empty name is refused with a toast; otherwise Config carries the row position as parent and
-     * the row's own id as pid to editCategory.
-     */
-    private void showRenameDialog(final int pos) {
+        showAddCatalogDialog(catalogList.get(position).getParentid());
+    }
+
+    /**
+     * Shows the name dialog prefilled with the title of the entry with this id, fully selected for
+     * overwriting. An empty name is refused with a toast, and so is an entry that has been deleted
+     * meanwhile; otherwise Config carries the entry's current position as parent and its id as pid
+     * to editCategory.
+     */
+    private void showRenameDialog(final int rowId) {
+        int openPos = findRowById(rowId);
+        if (openPos == NO_ROW) {
+            showRowGone();
+            return;
+        }
+        String currentTitle = catalogList.get(openPos).getTitle();
         final Dialog dialog = new Dialog(this, R.style.dialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_catalog, null);
         final EditText newName = contentView.findViewById(R.id.name);
         TextView title = contentView.findViewById(R.id.title);
         title.setText("重命名");
-        newName.setText(catalogList.get(pos).getTitle());
-        newName.setSelection(0, catalogList.get(pos).getTitle().length());
+        newName.setText(currentTitle);
+        newName.setSelection(0, currentTitle.length());
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView confirm = contentView.findViewById(R.id.confirm);
         ImageView clear = contentView.findViewById(R.id.clear);
@@ -249,10 +262,17 @@
                 if (EmptyUtils.isEmpty(name)) {
                     ToastUtil.showToast(ManagerArticleCatalogActivity.this, "请输入要修改的分类名");
                 } else {
+                    // Looked up only now, since a reply may have moved the row while the dialog
+                    // was open.
+                    int pos = findRowById(rowId);
+                    if (pos == NO_ROW) {
+                        showRowGone();
+                        return;
+                    }
                     Config config = new Config();
                     config.parent = pos;
                     config.title = name;
-                    config.pid = catalogList.get(pos).getId();
+                    config.pid = rowId;
                     editCategory(config);
                 }
             }
@@ -277,31 +297,36 @@
     }
 
     /**
-     * Asks for confirmation, then sends the row's id as pid along with its position. The flag
-     * comes from the popup and decides in onSuccess whether the whole group or just that row is
-     * removed.
-     */
-    private void showDeleteDialog(int pos, boolean flag){
+     * Asks for confirmation, then sends the entry's id as pid along with its position at that
+     * moment. The flag comes from the popup and decides in applyDeleted whether the whole group or
+     * just that row is removed.
+     */
+    private void showDeleteDialog(int rowId, boolean flag){
         MessageDialogUtils.showTipsDialog(this, getString(R.string.delete_draft_confirm), () -> {
+            int pos = findRowById(rowId);
+            if (pos == NO_ROW) {
+                showRowGone();
+                return;
+            }
             Config config = new Config();
             config.parent = pos;
             config.flag = flag;
-            config.pid = catalogList.get(pos).getId();
+            config.pid = rowId;
             delCategory(config);
         });
     }
 
     /**
-     * With flag true, a main entry is added at pos with pid 0. With flag false, a sub entry is
-     * added whose pid is taken from the row just above pos. The name is passed on as typed.
-     */
-    private void showAddCatalogDialog(final int pos, final boolean flag) {
+     * With groupId 0, a main entry is added at the end of the list. Any other groupId is the id of
+     * the main entry that receives a new sub entry. The name is passed on as typed.
+     */
+    private void showAddCatalogDialog(final int groupId) {
         final Dialog dialog = new Dialog(this, R.style.dialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_catalog, null);
         final EditText name = contentView.findViewById(R.id.name);
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView title = contentView.findViewById(R.id.title);
-        if (flag) {
+        if (groupId == 0) {
             title.setText("请输入该主分类名称");
         } else {
             title.setText("请输入该子分类名称");
@@ -347,21 +372,17 @@
                 handler.sendEmptyMessage(102);
                 dialog.dismiss();
                 String nameStr = name.getText().toString();
-                // 主分类pid = 0，子分类pid = 上一项所属主分类的id
-                int pid = 0;
-                // Here pos is a placeholder row, so pos - 1 is the group's last row. If its
-                // parentid is 0 it is taken as the main entry and its id is used; otherwise its
-                // parentid is used. For [M id 5, S parent 5, add] and pos 2, pid comes out as 5.
-                if (!flag) {
-                    if (catalogList.get(pos - 1).getParentid() == 0) {
-                        pid = catalogList.get(pos - 1).getId();
-                    } else {
-                        pid = catalogList.get(pos - 1).getParentid();
-                    }
-                }
+                // A sub entry needs its group's placeholder; it is missing only if the whole group
+                // was deleted while the dialog was open.
+                int pos = groupId == 0 ? catalogList.size() : findPlaceholder(groupId);
+                if (pos == NO_ROW) {
+                    showRowGone();
+                    return;
+                }
+                // 主分类pid = 0，子分类pid = 所属主分类的id
                 Config config = new Config();
                 config.parent = pos;
-                config.pid = pid;
+                config.pid = groupId;
                 config.title = nameStr;
                 addCategory(config);
             }
@@ -437,9 +458,105 @@
     }
 
     /**
-     * Dispatches on the code sent with each request and applies the change at Config.parent, the
-     * list position captured when the dialog was confirmed. Any code other than "000000" only
-     * shows the server message and leaves the list as it is.
+     * Current position of the main or sub entry with this id, or NO_ROW. Placeholder rows have no
+     * id of their own and are skipped.
+     */
+    private int findRowById(int id) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            ArticleCatalog row = catalogList.get(i);
+            if (!row.isAddSubCatalog() && row.getId() == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Current position of the add-sub placeholder closing the group of this main entry, or NO_ROW.
+     */
+    private int findPlaceholder(int groupId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            ArticleCatalog row = catalogList.get(i);
+            if (row.isAddSubCatalog() && row.getParentid() == groupId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells the user that the chosen entry or group was deleted before the dialog was confirmed.
+     */
+    private void showRowGone() {
+        ToastUtil.showToast(this, "该分类已不存在");
+    }
+
+    /**
+     * Shows an entry the server has created under newId. A pid of 0 means a main entry, which goes
+     * to the end followed by its own placeholder so it can take sub entries. Adding id 9 to
+     * [M5, add(5)] gives [M5, add(5), M9, add(9)].
+     */
+    private void applyAdded(Config config, int newId) {
+        ArticleCatalog item = new ArticleCatalog();
+        item.setParentid(config.pid);
+        item.setId(newId);
+        item.setTitle(config.title);
+        if (config.pid == 0) {
+            item.setMainCatalog(1);
+            catalogList.add(item);
+
+            ArticleCatalog placeholder = new ArticleCatalog();
+            placeholder.setAddSubCatalog(true);
+            placeholder.setParentid(newId);
+            catalogList.add(placeholder);
+            return;
+        }
+        // A sub entry goes in at the placeholder's position, pushing the placeholder down one so
+        // it stays last in the group. Without a placeholder the group itself has gone.
+        int index = findPlaceholder(config.pid);
+        if (index != NO_ROW) {
+            catalogList.add(index, item);
+        }
+    }
+
+    /**
+     * Removes the entry whose id is config.pid, and with config.flag its whole group as well.
+     */
+    private void applyDeleted(Config config) {
+        if (config.flag) {
+            // Keeps only rows that are neither the target nor children of it, which drops the main
+            // entry, its subs and its placeholder together.
+            List<ArticleCatalog> kept = new ArrayList<>();
+            for (ArticleCatalog item : catalogList) {
+                if (item.getParentid() != config.pid && item.getId() != config.pid) {
+                    kept.add(item);
+                }
+            }
+            catalogList.clear();
+            catalogList.addAll(kept);
+        } else {
+            int index = findRowById(config.pid);
+            if (index != NO_ROW) {
+                catalogList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Only the local title changes; ids and row order stay as they were. An entry deleted before
+     * the rename reply arrived is left alone.
+     */
+    private void applyRenamed(Config config) {
+        int index = findRowById(config.pid);
+        if (index != NO_ROW) {
+            catalogList.get(index).setTitle(config.title);
+        }
+    }
+
+    /**
+     * Dispatches on the code sent with each request and applies the change to the entry or group
+     * named by Config.pid, so replies may arrive after other changes have moved the rows. Any code
+     * other than "000000" only shows the server message and leaves the list as it is.
      */
     @Override
     public void onSuccess(Object object, int which) {
@@ -447,32 +564,7 @@
             case 14: {
                 ManageCategoryResponse addResponse = (ManageCategoryResponse) object;
                 if ("000000".equals(addResponse.getCode())) {
-                    Config config = addResponse.getConfig();
-                    // A pid of 0 means a main entry. It is inserted with the new id from the
-                    // result and followed by its own placeholder so it can take sub entries.
-                    // Adding id 9 at the end of [M5, add(5)] gives [M5, add(5), M9, add(9)].
-                    if (config.pid == 0) {
-                        ArticleCatalog item = new ArticleCatalog();
-                        item.setParentid(0);
-                        item.setId(addResponse.getResult());
-                        item.setTitle(config.title);
-                        item.setMainCatalog(1);
-
-                        catalogList.add(config.parent, item);
-
-                        ArticleCatalog item2 = new ArticleCatalog();
-                        item2.setAddSubCatalog(true);
-                        item2.setParentid(addResponse.getResult());
-                        catalogList.add(config.parent + 1, item2);
-                    } else {
-                        // A sub entry goes in at the placeholder's position, pushing the
-                        // placeholder down one so it stays last in the group.
-                        ArticleCatalog item = new ArticleCatalog();
-                        item.setParentid(config.pid);
-                        item.setId(addResponse.getResult());
-                        item.setTitle(config.title);
-                        catalogList.add(config.parent, item);
-                    }
+                    applyAdded(addResponse.getConfig(), addResponse.getResult());
                     ToastUtil.showToast(this, "添加成功");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -483,23 +575,7 @@
             case 15: {
                 ManageCategoryResponse delResponse = (ManageCategoryResponse) object;
                 if ("000000".equals(delResponse.getCode())) {
-                    Config config = delResponse.getConfig();
-                    // Group delete keeps only rows that are neither the target nor children of it,
-                    // which drops the main entry, its subs and its placeholder together.
-                    if (config.flag) {
-                        List<ArticleCatalog> tempCatalogs = new ArrayList<>();
-                        ArticleCatalog tempCatalog = catalogList.get(config.parent);
-                        for (ArticleCatalog item : catalogList) {
-                            if (tempCatalog.getId() != item.getParentid() && item.getId() != tempCatalog.getId()) {
-                                tempCatalogs.add(item);
-                            }
-                        }
-                        catalogList.clear();
-                        catalogList.addAll(tempCatalogs);
-                    } else {
-                        // Single delete removes only the row at the saved position.
-                        catalogList.remove(config.parent);
-                    }
+                    applyDeleted(delResponse.getConfig());
                     ToastUtil.showToast(this, "删除成功");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -511,9 +587,7 @@
                 ManageCategoryResponse editResponse = (ManageCategoryResponse) object;
                 if ("000000".equals(editResponse.getCode())) {
                     ToastUtil.showToast(this, "重命名成功");
-                    Config config = editResponse.getConfig();
-                    // Only the local title changes; ids and row order stay as they were.
-                    catalogList.get(config.parent).setTitle(config.title);
+                    applyRenamed(editResponse.getConfig());
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(this, editResponse.getMessage());
@@ -586,12 +660,14 @@
         int popHeight = DensityUtil.dp2px(this, 110);
         // 获取屏幕高度
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The popup keeps the entry's id, because its position may change while the popup is open.
+        int rowId = catalogList.get(position).getId();
         if (screenHeight - (location[1] + anchor.getMeasuredHeight()) > popHeight) {
-            popupWindow = new OperatePopupWindow(this, position, flag, true);
+            popupWindow = new OperatePopupWindow(this, rowId, flag, true);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0], location[1] + anchor.getMeasuredHeight());
         } else {
-            popupWindow = new OperatePopupWindow(this, position, flag, false);
+            popupWindow = new OperatePopupWindow(this, rowId, flag, false);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0], location[1] - popHeight);
         }
@@ -603,13 +679,13 @@
      */
     class OperatePopupWindow extends PopupWindow {
 
-        public OperatePopupWindow(final Context context, final int position, final boolean flag,
+        public OperatePopupWindow(final Context context, final int rowId, final boolean flag,
                                   boolean up) {
             super(context);
-            initPop(context, position, flag, up);
-        }
-
-        private void initPop(final Context context, final int position, final boolean flag, boolean up) {
+            initPop(context, rowId, flag, up);
+        }
+
+        private void initPop(final Context context, final int rowId, final boolean flag, boolean up) {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_manage_category_operate, null);
             if (up) {
                 view.setBackgroundResource(R.drawable.edit_article_pop_bg_up);
@@ -641,13 +717,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The popup is closed before the dialog opens; position and flag are the ones
-                    // it was built with.
+                    // The popup is closed before the dialog opens; rowId and flag are the ones it
+                    // was built with.
                     dismiss();
                     if (pos == 0) {
-                        showRenameDialog(position);
+                        showRenameDialog(rowId);
                     } else if (pos == 1) {
-                        showDeleteDialog(position, flag);
+                        showDeleteDialog(rowId, flag);
                     }
                 }
             });
